Saving a persisted queue (kind 23) always goes through SharedPreferences commit, so the thread that runs the task blocks until the write reaches disk. When the task is posted to the main looper, as these tasks usually are, that is disk I/O on the UI thread. Callers need a way to ask for a non-blocking save that still stores the same string under the same key. Existing callers must keep today's synchronous behaviour. Asking for a background save on a task that saves nothing should fail early rather than be silently ignored.

Kind 23 casts the target to PersistedQueue and locks the deque in queue.items. Under that lock it takes an editor from queue.preferences and builds a string by appending every item followed by queue.separator. It then calls putString(key, ...).commit(). The comment on that line says it plainly: commit writes synchronously on the calling thread, unlike apply. Nothing lets a caller choose otherwise, because the only constructor takes a kind and a target.

That matters because of how these tasks run. Kind 0, for example, is posted to a Handler on the main looper, and the other kinds are probably handed to handlers and executors the same way. A kind 23 task posted like that does a blocking file write on the UI thread every time the queue is saved. The return value of commit is discarded anyway, so the one thing commit offers over apply, a success flag, goes unused.

I want an opt-in background write. I add a final boolean, asyncWrite, next to kind and target, so the object still never changes its own fields. The two-argument constructor delegates to a new three-argument one with false. Every existing construction, including new DeferredTask(0, accountFragment) in the focus listener, compiles and behaves exactly as before.

Another way would be to switch kind 23 to apply for everyone. I reject that. Some caller may depend on the data being on disk when run returns, for example just before the process may be killed, and changing the default would quietly break that guarantee. A spare kind number meaning "kind 23 but with apply" would also work, but it adds another magic integer to a switch that already has too many, and the two cases would be near copies. A flag keeps one code path with a single branch at the end.

Only case 23 reads the flag. If someone passes true with kind 0 or kind 18, nothing would happen, and that is the silent no-op the task asks to avoid. So the three-argument constructor throws an IllegalArgumentException when asyncWrite is true and kind is not 23. Passing false with any kind is allowed, since it is the same as the two-argument form. The check sits in the constructor, so the mistake surfaces where the task is built, not later on a looper thread where the stack trace no longer points at the caller.

Most callers only need to say "save this queue, in the background or not". For them I also add a static factory, persistQueue, that takes a PersistedQueue and the flag and returns new DeferredTask(23, queue, asyncWrite). It cannot be called with the wrong kind, and it is typed to the one target kind 23 accepts. Today a wrong target only fails with a ClassCastException when run executes, so this catches that mistake when the code compiles. The generic constructor stays for callers that build tasks from a kind number.

The case 23 body moves into a private method, saveQueue, the way case 19 already delegates to loadEmojiMetadata, and the case becomes a call plus return. Inside, the serialization stays as it is: the same casts, the same lock on the ArrayDeque, the same loop that appends each item and then the separator. Only the last step changes. putString is called on the editor on its own line, then either apply or commit depending on asyncWrite.

I keep the apply call inside the synchronized block too. apply updates the in-memory preferences map before it returns, so holding the deque lock across it means two saves racing from different threads land in the same order as their snapshots. If apply ran after the lock was released, an older snapshot could overwrite a newer one in memory. The cost is small, because apply itself does not wait for the disk.

The saved format does not change. Take items a and b with separator ','. The current lines store "a,b," under queue.key via commit. With asyncWrite false the new lines store "a,b," via commit. With asyncWrite true they store "a,b," via apply, and a later getString on the same preferences returns "a,b," right away, while the file is written in the background. An empty queue stores an empty string in all three cases. Saved data from before this change reads back the same, because key, separator and layout are untouched.

The comments that explained the snapshot and the separator format move into the javadoc of saveQueue. The old inline remark about commit being synchronous is replaced by the branch and a note on why apply is safe to read back from. The class header says what case 23 does, so I extend it to say the save blocks by default and can run in the background on request. The javadoc of kind gains a sentence pointing to the factory for kind 23. The new field gets its own javadoc saying that only kind 23 reads it.

For the edge cases, the flag does not change whether kind 23 throws. A target that is not a PersistedQueue still fails the cast in saveQueue, as it does now. The default branch still treats unknown kinds as FocusIconHandler, and the constructor check only looks at kind when asyncWrite is true. So new DeferredTask(21, handler) is still accepted, but new DeferredTask(21, handler, true) is now rejected with a message naming kind 21.

There is one behaviour difference a caller could notice with asyncWrite true. The data may not be on disk yet when run returns, and a write failure is not reported. That is the documented trade-off of apply, and only callers who opt in get it.

A test should check that a two-argument kind 23 task and a three-argument one with false both end up with the same string in the preferences as before, "a,b," for items a and b. The commit path has to stay the default. With true, it should check that getString returns that same string immediately after run. It should also check that passing true with a kind other than 23 throws IllegalArgumentException, that passing false with such a kind does not, and that persistQueue builds a task whose kind is 23 and whose asyncWrite matches its argument.

No caller has to change. The focus listener keeps building kind 0 tasks with two arguments. Code that saves the queue from the main thread can switch to persistQueue with true when it is ready, and nothing else in the switch moves.

@@ -3,7 +3,8 @@
  * case in run, and target is cast to the type that case expects; AccountFocusListener, for
  * example, posts kind 0 to the main looper to expand the account sheet. The cases cover UI and
  * lifecycle nudges, run-once pending actions, counters that release or drain something when they
- * reach zero, saving a queue to SharedPreferences, surface teardown, an activity recreate with a
+ * reach zero, saving a queue to SharedPreferences (blocking by default, or in the background when
+ * asked for), surface teardown, an activity recreate with a
  * reflective relaunch path below API 28, and an emoji metadata load. This object never changes its
  * own fields; every case acts only on its target.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Selects the case in run. Any value without its own case falls to the default branch, which
-     * expects a FocusIconHandler.
+     * expects a FocusIconHandler. Tasks of kind 23 can also be built with persistQueue, which
+     * checks the target type when the code compiles.
      */
     public final int kind;
     /**
@@ -85,10 +87,34 @@
      * only when run executes.
      */
     public final Object target;
+    /**
+     * Only read by kind 23. When true the queue is saved with SharedPreferences.Editor.apply, which
+     * updates the in-memory preferences at once and writes to disk in the background; when false
+     * (the default) it is saved with commit, which blocks the running thread until the write ends.
+     */
+    public final boolean asyncWrite;
 
     public DeferredTask(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 23 task save its queue without blocking
+     * the thread that runs it. Asking for an asynchronous write with any other kind is rejected,
+     * because no other case writes anything and the flag would be silently ignored.
+     */
+    public DeferredTask(final int kind, final Object target, final boolean asyncWrite) {
+        if (asyncWrite && kind != 23) {
+            throw new IllegalArgumentException("asyncWrite applies only to kind 23, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.asyncWrite = asyncWrite;
+    }
+
+    /** Builds a kind 23 task that saves the given queue, in the background when asyncWrite is true. */
+    public static DeferredTask persistQueue(final PersistedQueue queue, final boolean asyncWrite) {
+        return new DeferredTask(23, queue, asyncWrite);
     }
 
     /**
@@ -159,6 +185,35 @@
                 }
             }
             loader.a();
+        }
+    }
+
+    /**
+     * Serializes a PersistedQueue and stores it under its key. The deque's monitor is held while
+     * it is serialized, so the saved string reflects one snapshot. Each item is followed by the
+     * separator: items a and b with separator ',' are saved as 'a,b,', and an empty queue saves an
+     * empty string. With asyncWrite the editor's apply is used and the disk write happens in the
+     * background; otherwise commit writes synchronously on the calling thread.
+     */
+    private void saveQueue() {
+        final PersistedQueue queue = (PersistedQueue) this.target;
+        synchronized ((ArrayDeque) queue.items) {
+            final SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
+            final String key = (String) queue.key;
+            final StringBuilder builder = new StringBuilder();
+            for (String item : (ArrayDeque<String>) queue.items) {
+                builder.append(item);
+                builder.append((String) queue.separator);
+            }
+            editor.putString(key, builder.toString());
+            if (this.asyncWrite) {
+                // apply updates the in-memory preferences before returning, so a later read sees
+                // this snapshot even though the file is written afterwards. It stays under the
+                // lock so racing saves reach memory in snapshot order.
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         }
     }
 
@@ -391,21 +446,7 @@
                 return;
             }
             case 23: {
-                final PersistedQueue queue = (PersistedQueue) this.target;
-                // The deque's monitor is held while it is serialized, so the saved string reflects
-                // one snapshot. Each item is followed by the separator: items a and b with
-                // separator ',' are saved as 'a,b,', and an empty queue saves an empty string.
-                synchronized ((ArrayDeque) queue.items) {
-                    final SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
-                    final String key = (String) queue.key;
-                    final StringBuilder builder = new StringBuilder();
-                    for (String item : (ArrayDeque<String>) queue.items) {
-                        builder.append(item);
-                        builder.append((String) queue.separator);
-                    }
-                    // commit writes synchronously on the calling thread, unlike apply.
-                    editor.putString(key, builder.toString()).commit();
-                }
+                saveQueue();
                 return;
             }
             case 24: {
